The ad tests only follow each slot through a single show. Nothing checks that an interstitial or reward video can be shown again after it reloads, or that a failed reward show leaves the slot able to load. Nothing checks that repeated banner calls keep one banner view in the content frame. Nothing checks that retries continue while the device stays offline, or that a pause without a stop reaches the ad provider. Each of these is a case a game hits in a normal session. The suite should pin them down, and the header comment should describe the wider contract.

Every test in this class ends before a slot is shown again after reloading. The interstitial test shows slot 0 once, confirms it is no longer ready, idles and sees it ready again. The reward test shows slot 3 once and checks the completed callback, then the closed one after 500 ms of looper time. A game shows ads many times per session, so the path after a reload matters as much as the first one. Today nothing checks it.

The gaps come straight from the existing tests. The first gap is a second interstitial. The reload that idle() triggers has to produce something that showAd(0) can use, and it has to go through the same ready, not ready, ready cycle. If the reload only flipped a flag and left no usable ad, the first test would still pass. I want a test that shows, idles, shows again, asserts isAdReady(0) is false, idles and asserts it is true.

The second gap is a second reward video. NativeCalls.calls is compared as a whole list. If the provider registered its reward listener only once, or reused a stale one, the second video might not append its own callbacks, or might append them twice. I plan to show slot 3, idle, run 500 ms so the first closed callback arrives, and check that slot 3 is ready. Then I show it again. After idle() the list should be completed, closed, completed. After another 500 ms it should end with a second closed. This matches the timing the existing reward test documents: idle() alone gives only the completed callback, and the closed one needs the delay.

The third gap follows the counters test. That test shows slot 3 twice without idling, which gives completed then failed. It never checks what happens to slot 3 afterwards. A failed show is a likely place for a bug that cancels or forgets the load the first show queued, and the slot would then stay empty for good. My new test repeats the two shows, idles, and asserts isAdReady(3) is true. It then shows once more and expects completed, failed, completed. The closed callback from the first show is not in that list. Only idle() runs between the shows, never idleFor, and the existing comment says idle() alone brings only the completed callback.

The banner test checks that the last child of android.R.id.content has the right layout params. It also checks that hide and show toggle visibility. It does not check that calling showBannerAd again leaves one banner. A show that added a fresh view every time would pass the current test, since it only looks at the last child. The banner would then stack under itself. The new test records the child count and the last child after the first show and idle. It then calls show, hide, show and idles again. It expects the same count, the same view in the last position, and that view visible. I compare the views with assertEquals. View does not override equals, so this is an identity check without a new import.

The offline test switches back online right after the failed loads. It then shows that 30 seconds of looper time bring both slots back. So it proves that one retry after reconnecting works. It does not prove that retries which fail while still offline keep the retrying going. A retry scheduled once, which then failed and gave up, would pass today's test: the first scheduled retry simply lands after setOffline(false). My new test stays offline through a full 30 seconds of looper time and asserts both slots are still not ready. That part is cheap and certain. It then reconnects and runs another 30 seconds, expecting both slots ready. The second window states the contract I want: however long the device was offline, the slots come back within the same 30 seconds once it reconnects. If the retry logic probably uses a growing backoff, this assertion is exactly what should catch it. So I leave the window at the same 30 seconds the existing test uses and do not lengthen it to fit.

There is an edge case in the offline test. The @After method reconnect() already resets TTAdNative.setOffline(false). If an assertion fails while the new test is still offline, later tests are not poisoned. So the new test needs no cleanup of its own.

For the lifecycle, the existing chain always pairs pause with stop. A real activity is often paused without being stopped, for example behind a dialog or a transparent activity. The provider should then see pause followed directly by resume. The new test clears NativeCalls.activityEvents and runs controller.pause().resume(). It expects exactly pause and resume. This also checks that resume() on an activity that was never stopped brings no restart or start event. The chained test cannot show that, because it goes through restart().

I considered another way to cover these cases: adding further asserts to the end of the existing tests. For example, the interstitial test could just show a second time. I prefer separate tests. Each existing test name states one contract, and a failure in the repeat path should be reported under its own name, not hide the single-show result. Separate tests also start from the fresh activity that AppTest probably launches for each test. NativeCalls.calls then starts empty, as the existing exact-list comparisons already rely on.

I also thought about a helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls, since the new tests use them several times. The existing tests call it inline, with a comment explaining why each duration is there. Keeping the same shape makes the new tests read like the old ones, and I do not need to touch lines outside the new cases. No new imports are needed either. Duration, Arrays, Looper, View and FrameLayout are already imported.

Every new test goes right after the existing test it extends, so related contracts sit together. The header comment is now too narrow. It says slots regain their ready state once queued work runs, but says nothing about doing so show after show. It does not mention that the banner is added only once, or that retries continue until the connection returns. It lists lifecycle steps without mentioning a pause that is not followed by a stop. I am rewriting it to state those contracts. The test class name and every existing assertion stay as they are, so no check is loosened.

Two concrete examples. In the second reward video case, today no test looks at NativeCalls.calls beyond two entries. Under the new test, show, idle, 500 ms, show, idle gives completed, closed, completed. Another 500 ms gives completed, closed, completed, closed. In the offline case, today's lines go straight from offline to online and check readiness right away and after 30 seconds. The new lines add a 30 second stretch that is still offline, expecting false for slots 0 and 3. After reconnecting and another 30 seconds they expect true for both.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game's ad calls against the launched activity. Ad slots 0 and 3 must report ready,
- * lose that state when shown and regain it once queued main-looper work runs. Reward callbacks
- * must reach NativeCalls.calls in a set order, and the banner must sit last in the content frame.
- * Loads that failed while offline must be retried, and the ad provider must see each activity
- * lifecycle step.
+ * lose that state when shown and regain it once queued main-looper work runs, show after show.
+ * Reward callbacks must reach NativeCalls.calls in a set order for every video, and the banner
+ * must sit last in the content frame and be added to it only once. Loads that failed while
+ * offline must be retried until the connection returns, and the ad provider must see each
+ * activity lifecycle step, including a pause that is not followed by a stop.
  */
 package com.teltano;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void anInterstitialCanBeShownAgainOnceReloaded() {
+        Sugar.showAd(0);
+        idle();
+        assertTrue(Sugar.isAdReady(0));
+        // The reloaded interstitial goes through the same cycle as the first one.
+        Sugar.showAd(0);
+        assertFalse(Sugar.isAdReady(0));
+        idle();
+        assertTrue(Sugar.isAdReady(0));
+    }
+
+    @Test
     public void aRewardVideoReportsCompletedThenClosed() {
         assertTrue(Sugar.isAdReady(3));
         Sugar.showAd(3);
@@ -60,6 +73,22 @@
     }
 
     @Test
+    public void eachRewardVideoReportsItsOwnCompletedAndClosed() {
+        Sugar.showAd(3);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Sugar.isAdReady(3));
+        // The second video appends its own callbacks after both of the first one's.
+        Sugar.showAd(3);
+        idle();
+        assertEquals(Arrays.asList("onRewardAdCompleted", "onRewardAdClosed", "onRewardAdCompleted"),
+                NativeCalls.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("onRewardAdCompleted", "onRewardAdClosed", "onRewardAdCompleted",
+                "onRewardAdClosed"), NativeCalls.calls);
+    }
+
+    @Test
     public void countersFrom3NeedAVideoAndFailWithoutOne() {
         Sugar.showAd(3);
         assertTrue(Sugar.isAdReady(2));
@@ -69,6 +98,19 @@
         Sugar.showAd(3);
         idle();
         assertEquals(Arrays.asList("onRewardAdCompleted", "onRewardAdFailed"), NativeCalls.calls);
+    }
+
+    @Test
+    public void aFailedRewardVideoDoesNotStopTheNextLoad() {
+        Sugar.showAd(3);
+        Sugar.showAd(3);
+        idle();
+        // The failed second show must not cancel the load that the first show queued.
+        assertTrue(Sugar.isAdReady(3));
+        Sugar.showAd(3);
+        idle();
+        assertEquals(Arrays.asList("onRewardAdCompleted", "onRewardAdFailed", "onRewardAdCompleted"),
+                NativeCalls.calls);
     }
 
     @Test
@@ -94,6 +136,23 @@
     }
 
     @Test
+    public void theBannerIsAddedToTheContentFrameOnlyOnce() {
+        Sugar.showBannerAd();
+        idle();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        View banner = content.getChildAt(childCount - 1);
+        // Showing again, directly or after a hide, reuses the loaded banner view.
+        Sugar.showBannerAd();
+        Sugar.hideBannerAd();
+        Sugar.showBannerAd();
+        idle();
+        assertEquals(childCount, content.getChildCount());
+        assertEquals(banner, content.getChildAt(childCount - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void failedLoadsAreTriedAgain() {
         TTAdNative.setOffline(true);
         Sugar.showAd(0);
@@ -104,6 +163,23 @@
         assertFalse(Sugar.isAdReady(3));
         // Nothing reloads right after going back online, as the two asserts above show. The failed
         // slots are ready again within 30 seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Sugar.isAdReady(0));
+        assertTrue(Sugar.isAdReady(3));
+    }
+
+    @Test
+    public void failedLoadsKeepBeingTriedWhileOffline() {
+        TTAdNative.setOffline(true);
+        Sugar.showAd(0);
+        Sugar.showAd(3);
+        idle();
+        // Retries that run while still offline fail too, and must not end the retrying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(Sugar.isAdReady(0));
+        assertFalse(Sugar.isAdReady(3));
+        TTAdNative.setOffline(false);
+        // However long the connection was gone, the slots come back within 30 seconds of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(Sugar.isAdReady(0));
         assertTrue(Sugar.isAdReady(3));
@@ -118,4 +194,12 @@
         assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"),
                 NativeCalls.activityEvents);
     }
+
+    @Test
+    public void theProviderSeesAPauseThatIsNotFollowedByAStop() {
+        NativeCalls.activityEvents.clear();
+        // A dialog over the activity pauses it without stopping it, so no restart or start follows.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), NativeCalls.activityEvents);
+    }
 }
